The Show Data action in the COBOL outline only works at full depth. Once it is on, every data item appears beneath its section or file description. In a program with large record layouts, the sections and files are hard to pick out among the items.

Whoever creates the action should be able to ask for an outline of the data structure only: the data division, its sections and the file descriptions, without the individual items. An action created as today must behave as it does now. Both kinds may share the same recorded checked state.

The filter behind this action makes one decision per outline element. It takes the model object and admits the element if matchesDefaults accepts it or if the node is one of seven kinds: a data item, a file description entry, the data division, or one of the four sections. These tests are all ORed together with no condition on any of them, so the action has a single depth. Anyone who wants to see how the data division is laid out also gets every item declared in it.

Only one of the seven kinds is detail. The division, the sections and the file description entries form the skeleton, and data items are what fills it. A structure view is therefore the present test without the DataItem alternative. File description entries belong in the skeleton, because the question such a view answers is usually which files and sections a program has, not which fields are in each record.

I pull the six structural checks into a small static helper, isDataStructure, and let two filters use it. The existing filter becomes matchesDefaults, or a data item, or structure. The new one is matchesDefaults or structure. Writing the six checks out twice would work too, but the two views could then drift apart the next time a section type is added. matchesDefaults still comes first in both, so whatever it accepts stays in the outline at either depth.

The choice is made at construction, through a second constructor that takes a boolean. The obvious alternative is a setter that changes the depth later, but it fits badly here. The filter is static and shared, so a setter on one action would silently change what every other action's filter admits. If the setter swapped filter objects instead, it would break the way the toolbar contributor works: it calls getFilter once to add the filter to the viewer and again to remove it. Both calls have to return the same object, or the old filter stays attached. A depth fixed for the life of the action keeps that pairing safe.

The no-argument constructor delegates with false, so the contributor's plain new ShowData() still compiles and still gets the static filter it gets now. getFilter picks between the two static filters from a final boolean field and does not store the chosen filter. One small benefit is that, if the base constructor ever asks for the filter before the field is set, the field reads false and the default action still answers correctly. I have not confirmed whether the base class does that, so this is only a precaution.

Take an element whose model object is a DataItem and which matchesDefaults rejects. Under the present lines select returns true, because the DataItem test matches. Under the new lines the default filter still returns true through the same test, while the structure filter returns false, since a plain data item is none of the six structural kinds. For an element holding a WorkingStorageSection, all three answers are true. For one holding a FileDescriptionEntry they are also all true, so a file stays in the structure view while its record items drop out.

A null model object needs no special handling. It fails every instanceof check today, and it fails them inside the helper as well, so matchesDefaults alone decides, whichever filter is in use. If matchesDefaults accepts some data items, they remain in the structure view too. I think that is right, since the defaults are meant to apply regardless of mode, and I say so in the comment on the new filter.

Both kinds of action keep the same id and text, and both read and write the same checked state in the plugin. That suits a structure-only action used in place of the full one, but not two of them side by side on one toolbar, where each would overwrite the other's recorded state. A separate recorded value would mean a new plugin setting, which goes beyond what is needed here. The comments on the constructor and on setChecked state the sharing plainly, and the header comment, which speaks of a single shared filter, has to be corrected as well.

A test should pin down that both filters admit each of the six structural kinds, that only the default filter admits a data item the defaults reject, and that an element accepted by matchesDefaults passes both. It should also check that getFilter returns the identical object on repeated calls, and that new ShowData() and new ShowData(false) give the same filter while new ShowData(true) gives a different one.

@@ -2,7 +2,9 @@
  * Supplies a toggle action whose outline filter keeps data-related nodes: data items, file
  * description entries, the data division and its file, working-storage, linkage and local-storage
  * sections, plus anything matchesDefaults accepts. Procedure-side nodes fail the test unless
- * matchesDefaults accepts them. One static filter is shared by all instances. The checked state is
+ * matchesDefaults accepts them. An action can also be constructed to show the data structure only,
+ * in which case data items are left out as well. Each of the two modes has one static filter,
+ * shared by all instances constructed in that mode. The checked state is
  * read from the plugin when the action is constructed and written back in setChecked.
  */
 package com.ibm.ftt.common.language.cobol.outline.actions;
@@ -36,18 +38,47 @@
         	ASTNode node = element.getModelObject();
     		boolean doSelect = (matchesDefaults(element) || 
     		                   node instanceof DataItem ||
-    		                   node instanceof FileDescriptionEntry ||
-    		                   node instanceof DataDivision ||
-    		                   node instanceof FileSection ||
-    		                   node instanceof WorkingStorageSection ||
-    		                   node instanceof LinkageSection ||
-    		                   node instanceof LocalStorageSection);
+    		                   isDataStructure(node));
         	return doSelect;
         }
     };
 
+	/**
+	 * Admits the same elements as the filter above except for data items, which pass only if
+	 * matchesDefaults accepts them.
+	 */
+	static COBOLOutlineElementFilter structureFilter = new COBOLOutlineElementFilter() {
+        public boolean select(CobElement element) {
+        	return matchesDefaults(element) || isDataStructure(element.getModelObject());
+        }
+    };
+
+	private final boolean structureOnly;
+
+	/**
+	 * Tells whether the node is part of the skeleton that holds the data items: the data division,
+	 * one of its sections or a file description entry.
+	 */
+	private static boolean isDataStructure(ASTNode node) {
+		return node instanceof FileDescriptionEntry ||
+		       node instanceof DataDivision ||
+		       node instanceof FileSection ||
+		       node instanceof WorkingStorageSection ||
+		       node instanceof LinkageSection ||
+		       node instanceof LocalStorageSection;
+	}
+
 	public ShowData() {
-		super(filter);
+		this(false);
+	}
+
+	/**
+	 * Creates an action that leaves out data items if structureOnly is true. The id, the texts and
+	 * the recorded checked state are the same in both modes.
+	 */
+	public ShowData(boolean structureOnly) {
+		super(structureOnly ? structureFilter : filter);
+		this.structureOnly = structureOnly;
 		checked = CommonCobolLanguagePlugin.getDefault().isShowDataActionChecked();
         id = "com.ibm.ftt.common.language.cobol.outline.actions.ShowData";
         String showText = CommonCobolLanguageResources.Cobol_Outline_ShowData_Text;
@@ -60,7 +91,7 @@
 	
 	/**
 	 * Passes the new state to the plugin after the base class has stored it, keeping the plugin's
-	 * recorded value in step with the action.
+	 * recorded value in step with the action. Both modes record the same value.
 	 */
 	public void setChecked(boolean isChecked) {
 		super.setChecked(isChecked);
@@ -69,10 +100,11 @@
 	}
 
 	/**
-	 * Returns the shared static filter object.
+	 * Returns the shared static filter object for the mode of this action. The mode is fixed, so
+	 * every call returns the same object and a filter added to a viewer can be removed again.
 	 */
 	public COBOLOutlineElementFilter getFilter() {
-		return filter;
+		return structureOnly ? structureFilter : filter;
 	}
 
 }
